A user who changes both the nickname and the picture needs two separate update requests today. The first can succeed while the second fails, and the reply to either is raw JSON, so the screen still has to ask for the profile again. Let a caller save both fields in a single update and get back the profile as the server then holds it, as a UserInfoBean. If neither field has a value, skip the update and just return the current profile. Errors must still get the force-offline handling. The existing nickname, picture and profile calls must behave as they do now.

The update side of this model already knows how to carry two fields. The private modifyUserInfo takes a nickName and an iconUrl and leaves out whichever is empty. Its public entries never use that: modifyNickName passes null for the icon, and the documented example for modifyIconUrl has the nickname skipped because it is an empty string. The server request can hold both values, but nobody outside the class can ask for that.

The cost shows when both values change together. With customer 7, nickname "Amy" and a new picture, a caller has to call modifyNickName(7, "Amy", l) and then modifyIconUrl(7, url, l). That is two posts to the same path. If the first goes through and the second does not, the profile ends up half changed, and the caller has to work out which half. One request carrying both values takes that split out of the client. Whether the server applies the two fields as a unit is its own business, but it at least receives them together.

The second gap is the answer. The update listener receives a JSONObject in a list, or onUpdateEmptyList when there is no payload, so an update does not reliably yield a profile. queryUserInfo does, through JsonUtil and UserInfoBean. The user info presenter already uses both modifyIconUrl and queryUserInfo, so a screen that saves and then shows the profile is a natural customer for an operation that does both steps.

I add modifyProfile, which takes the customer id, both values, the session code and a CallbackAdapter of UserInfoBean. It posts the update and, on success, calls queryUserInfo with the same callback. For the example above the traffic becomes one update holding customerId 7, the language, the icon and the encoded nickname, followed by one read. Done with the present methods, the same job takes two updates and a read. The callback hears once about the finished result, with code 0 and a list holding the bean, because the read reports exactly as it does today.

The tempting shortcut is to parse the update's own reply into a UserInfoBean and save the second request. I don't trust it: the existing success handling allows for a null payload, and nothing here says that a non-null one is a complete profile. A bean with half its fields missing would be worse than one more request. Reading back also shows any normalisation the server applies to the nickname.

Another route is to make modifyUserInfo public and leave the read to the caller. That solves the double update, but every screen then has to bridge from an IUpdatable to a CallbackAdapter, including passing errors across. The model already has both halves, so the chaining belongs here.

To avoid a second copy of the field rules, I move the assembly of the form into buildUpdateBody, which returns contentParams.toString() just as the present post uses it. modifyUserInfo and modifyProfile both call it, so skipping empty values and encoding the nickname stay in one place. The path goes into UPDATE_PATH for the same reason. The read keeps contentParams.build() as its body; the two requests differ in that respect today and I have no cause to unify them.

Errors need the same care. The read currently overrides onErrorCode to call handleForceOffline and then the superclass, which passes the failure on to the callback. The new update step needs precisely that behaviour, so I lift it into a small abstract inner class, UserInfoResponse, and both requests extend it. The order stays force-offline first, callback second. I leave the IUpdatable branch alone, since it reports through a different interface and merging the two would only blur them.

If both values are empty, an update would carry nothing but the id and language. modifyProfile goes straight to queryUserInfo in that case, so a caller passing "" and null still gets the current profile and no pointless update is posted. If only one value is present, say nickname "Amy" with a null icon, the update carries the nickname alone and the read follows. I do not extend the shortcut to modifyNickName or modifyIconUrl: they have to keep posting as they do, because their listeners expect the reply to an update.

One case deserves a word in the method's comment. The update can succeed and the read can then fail, for instance when the connection drops in between. The callback gets an error although the change is saved. I considered swallowing that error, but there would be no bean to report, and a silent callback leaves a screen hanging. Calling again with the same values is harmless, as it only sets the same nickname and picture, so I document that an error may come from either step.

Naming needs a little attention inside the anonymous response class. A field inherited from VolleyResponseAdapter would take precedence over a parameter of the same name, and it probably stores its callback in one. I call the new method's parameter userInfoCallback, so what reaches queryUserInfo is certainly the object the caller passed. It also still has to be checked that VolleyResponseAdapter invokes onSuccessCode when the payload is null, as the plain listener does; my handler never touches the payload, so a null is safe once it arrives there.

A test should pin down the request sequence. With "Amy" and a picture, expect one update body containing both fields, then one read, then a single callback with code 0. With both values empty, expect only the read. When the update fails, expect force-offline handling, one error on the callback and no read. When the read fails after a good update, expect one error. The single-field methods should be covered too, to show that their bodies still hold only their own field and their listeners still get the raw reply.

@@ -1,7 +1,8 @@
 /*
  * Sends profile changes and reads the profile for a session. modifyIconUrl and modifyNickName
- * share modifyUserInfo, which posts only the fields that are non-empty, so each call changes one
- * field. queryUserInfo parses the reply into a UserInfoBean. Every error passes through
+ * share modifyUserInfo and change one field per call. modifyProfile changes both fields in one
+ * request and then reports the profile read back by queryUserInfo, which parses the reply into a
+ * UserInfoBean. An update posts only the fields that are non-empty. Every error passes through
  * handleForceOffline first.
  */
 package com.dz.app.main.user.presenter;
@@ -27,13 +28,14 @@
 import org.json.JSONObject;
 
 public class ModifyUserInfoModel extends AbstractModel {
+    private static final String UPDATE_PATH = "/customer/update_cust";
+
     /**
      * Example: modifyNickName(7, "Amy", l) sends customerId 7, language and the encoded nickName,
      * with no iconUrl because null is skipped. modifyIconUrl(7, url, l) sends iconUrl but no
-     * nickName because the empty string is skipped.
+     * nickName because the empty string is skipped. modifyProfile can send both fields at once.
      */
-    private void modifyUserInfo(int customerId, String nickName, String iconUrl,
-                                IUpdatable<JSONObject> listener) {
+    private String buildUpdateBody(int customerId, String nickName, String iconUrl) {
         HttpFormParams contentParams = new HttpFormParams();
         contentParams.put("customerId", customerId);
         contentParams.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
@@ -45,10 +47,18 @@
             // body, while iconUrl is added as given.
             contentParams.put("nickName", EncryptUtil.encodeUrlParam(nickName));
         }
-        String url = APIConfig.getServerPath() + "/customer/update_cust";
+        return contentParams.toString();
+    }
+
+    /**
+     * Posts the update and hands its raw reply to the listener.
+     */
+    private void modifyUserInfo(int customerId, String nickName, String iconUrl,
+                                IUpdatable<JSONObject> listener) {
+        String url = APIConfig.getServerPath() + UPDATE_PATH;
         // On success, non-null data is wrapped in a list of one element; a null payload goes to
         // onUpdateEmptyList.
-        HttpUtils.post(url, contentParams.toString(), new VolleyResponseListener() {
+        HttpUtils.post(url, buildUpdateBody(customerId, nickName, iconUrl), new VolleyResponseListener() {
             @Override
             public void onErrorCode(int code, String errorMsg) {
                 handleForceOffline(BUtils.getApp(), code, errorMsg);
@@ -81,6 +91,28 @@
     }
 
     /**
+     * Changes the nickname and the icon in one request, then reports the profile as the server
+     * holds it afterwards. An empty field is left as it is; if both are empty, the profile is only
+     * read. An error may come from either step: if the read fails, the change is already saved, and
+     * calling again with the same values is harmless.
+     */
+    public void modifyProfile(int customerId, String nickName, String iconUrl, String sessionCode,
+                              CallbackAdapter<UserInfoBean> userInfoCallback) {
+        if (TextUtils.isEmpty(nickName) && TextUtils.isEmpty(iconUrl)) {
+            queryUserInfo(sessionCode, userInfoCallback);
+            return;
+        }
+        String url = APIConfig.getServerPath() + UPDATE_PATH;
+        HttpUtils.post(url, buildUpdateBody(customerId, nickName, iconUrl), new UserInfoResponse(userInfoCallback) {
+            @Override
+            public void onSuccessCode(JSONObject response) {
+                // The update's own payload may be null, so the profile is always read back.
+                queryUserInfo(sessionCode, userInfoCallback);
+            }
+        });
+    }
+
+    /**
      * On success, reports one parsed UserInfoBean with code 0. Errors go through
      * handleForceOffline and then VolleyResponseAdapter's own handling of the callback.
      */
@@ -90,13 +122,7 @@
         contentParams.put("language", ThemeUtil.getLanguageForParams(BUtils.getApp()));
         String url = APIConfig.getServerPath() + "/customer/query_custInfo";
         // Unlike the update request, this body comes from build() rather than toString().
-        HttpUtils.post(url, contentParams.build(), new VolleyResponseAdapter<UserInfoBean>(callback) {
-            @Override
-            public void onErrorCode(int code, String errorMsg) {
-                handleForceOffline(BUtils.getApp(), code, errorMsg);
-                super.onErrorCode(code, errorMsg);
-            }
-
+        HttpUtils.post(url, contentParams.build(), new UserInfoResponse(callback) {
             @Override
             public void onSuccessCode(JSONObject response) {
                 if (callback != null) {
@@ -111,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Error handling shared by the requests that end in a UserInfoBean: handleForceOffline first,
+     * then VolleyResponseAdapter's own handling of the callback.
+     */
+    private abstract class UserInfoResponse extends VolleyResponseAdapter<UserInfoBean> {
+        UserInfoResponse(CallbackAdapter<UserInfoBean> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onErrorCode(int code, String errorMsg) {
+            handleForceOffline(BUtils.getApp(), code, errorMsg);
+            super.onErrorCode(code, errorMsg);
+        }
+    }
 }
